StoreOrderDetailResult gives every amount, every weight and the product count as a nullable string, and its own comment tells callers to parse and null-check them before doing arithmetic. Each screen that adds or compares these values has to repeat that work, and a forgotten conversion still compiles and joins text instead of adding.

The class's amounts, weights and product count should be readable as exact decimal numbers, under one shared rule: a missing, blank or non-numeric value gives null, never zero and never an exception. The existing string properties, constructor and serialized form must stay as they are.

The class comment states the weakness itself: amounts, counts and weights are strings, so callers must parse and null-check them before doing arithmetic. The last two constructor properties, total_diff_weight and total_diff_amount, show the pattern, since both are declared as String? with a null default. The type tells a caller nothing about the value being a number, and the rule for reading it lives only in a comment.

The mistake this invites is a quiet one. In Kotlin, plus is defined on String? and accepts anything, so a sum of two of these properties compiles. With total_amount at "100.00" and total_diff_amount at "12.50", total_amount + total_diff_amount gives the text "100.0012.50". If total_amount is null, the same expression gives "null12.50". Ordering is no better, because a string comparison puts "9.50" after "12.50". None of these cases fails, so the wrong text can go straight to a label.

I want the numeric reading to sit next to the data, under names that say what they return. Each amount, each weight and the product count gets a read-only property of type BigDecimal?, named after its string with the suffix Value. With the same inputs, totalAmountValue is 100.00 and totalDiffAmountValue is 12.50, and adding them gives 112.50. When total_amount is null, totalAmountValue is null, and the compiler makes the caller decide what that means before adding, which is the decision the string version lets people skip.

Changing the declared types of the existing properties would be the more direct cure, but it breaks every caller that shows or sets them as text. It would also change what the response parser has to produce and what Java serialization writes. The strings therefore stay exactly as they are, and the numbers are derived from them.

I make the new properties extensions instead of members because the class is Serializable and these lines declare no serialVersionUID. Java then computes the identifier from the shape of the class, including its public methods, so even a getter without a backing field would change it and make previously written instances unreadable. Extensions compile outside the class, so the identifier, the constructor and the generated copy(), equals and toString are all unaffected. They also cannot surface as extra properties in a JSON mapper that works from getters.

BigDecimal fits better than Double because these are sums of money, and 0.1 + 0.2 should be 0.3. I use it for productCountValue too: nothing in the class promises a whole number, and an Int conversion would turn "3.5" into null. One shared private helper, toNumberOrNull, trims the text and calls toBigDecimalOrNull, so all eleven properties follow the same rule.

The edge cases all end in null. An unset property, an empty string, a string of spaces and a word such as "free" give null, and so does a grouped number such as "1,234.50". I do not strip commas, because in some locales a comma is the decimal separator and guessing would produce a wrong amount instead of a missing one. Null is also deliberately different from zero: "0.00" is a known amount, and a missing amount is not. Since the strings are mutable, each numeric property parses on every read and therefore always follows the current string. That costs little for a single order.

Existing use is undisturbed. StoreTransferSaleOrderActivity creates an instance with no arguments, which still works, and every numeric property on such an instance is null. StoreOrderDetailActivity receives the result through an HttpObserver and gets the same object as before. Screens that parse the strings themselves probably exist, and they can move to the new properties one at a time. The class comment has to change, because it would otherwise keep telling callers to parse by hand. It also says that total_package stays text only, since its name does not settle whether it is a count.

A test should pin down the rule and the mapping. For the rule, " 12.50 " gives 12.50, while null, "", "free" and "1,234.50" give null, and "0.00" gives a non-null zero. For the mapping, an instance with a different number in each source string should return the matching number from each property, because a copied getter reading the wrong string is the likeliest slip here. One more case should set total_amount after construction and check that totalAmountValue follows. Comparisons should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -3,16 +3,20 @@
  * and contact data as nullable strings, plus two string lists and nested product-info and mention
  * objects. It implements Serializable, so writing an instance with Java serialization also writes
  * the nested StoreOrderDetailResultProductInfo and MentionEntity objects, and it fails with
- * NotSerializableException if a non-null one of them is not serializable.
+ * NotSerializableException if a non-null one of them is not serializable. Extension properties after
+ * the class read the amounts, the weights and the product count as numbers.
  */
 package com.solsarex.saas.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so a no-argument constructor exists and any field can stay unset.
- * Amounts, counts and weights are strings, so callers must parse and null-check them before doing
- * arithmetic. Both lists start as empty ArrayLists but can be set to null. The generated copy() is
+ * Amounts, counts and weights are kept as the strings that were set. For arithmetic, use the
+ * extension properties ending in Value, such as [totalAmountValue], instead of parsing the strings.
+ * total_package has no such property, because its name does not settle whether it is a count.
+ * Both lists start as empty ArrayLists but can be set to null. The generated copy() is
  * shallow, so a copy shares its lists and nested objects with the original.
  */
 data class StoreOrderDetailResult(
@@ -86,3 +90,44 @@
     var total_diff_amount:String?=null
 
     ) : Serializable
+
+/*
+ * Numeric views of the string properties. Each one parses the current string on every read and is
+ * null when the string is missing, blank or not a plain decimal number, so null never means zero.
+ * They are extensions, not members, because new public members would change the default
+ * serialVersionUID of StoreOrderDetailResult.
+ */
+val StoreOrderDetailResult.couponAmountValue: BigDecimal?
+    get() = coupon_amount.toNumberOrNull()
+
+val StoreOrderDetailResult.freightAmountValue: BigDecimal?
+    get() = freight_amount.toNumberOrNull()
+
+val StoreOrderDetailResult.otherAmountValue: BigDecimal?
+    get() = other_amount.toNumberOrNull()
+
+val StoreOrderDetailResult.paidAmountValue: BigDecimal?
+    get() = paid_amount.toNumberOrNull()
+
+val StoreOrderDetailResult.payableAmountValue: BigDecimal?
+    get() = payable_amount.toNumberOrNull()
+
+val StoreOrderDetailResult.productAmountValue: BigDecimal?
+    get() = product_amount.toNumberOrNull()
+
+val StoreOrderDetailResult.totalAmountValue: BigDecimal?
+    get() = total_amount.toNumberOrNull()
+
+val StoreOrderDetailResult.totalDiffAmountValue: BigDecimal?
+    get() = total_diff_amount.toNumberOrNull()
+
+val StoreOrderDetailResult.totalWeightValue: BigDecimal?
+    get() = total_weight.toNumberOrNull()
+
+val StoreOrderDetailResult.totalDiffWeightValue: BigDecimal?
+    get() = total_diff_weight.toNumberOrNull()
+
+val StoreOrderDetailResult.productCountValue: BigDecimal?
+    get() = product_count.toNumberOrNull()
+
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
